Once a push type has been found unsupported, the answer stays no for as long as the class stays loaded, even if the device's push framework becomes usable later, for example after the vendor's component is updated or enabled. The only way out today is a process restart. Callers need a way to ask for types that were turned down to be checked again, both for a single type and for the whole list of suggested types. Types that already passed must keep their answer, and the existing questions must go on answering exactly as they do now.

The weakness sits in the cached path of `suggestPush`. When `checkedTypes` holds true for a type, the method returns whatever `supportResults` holds and never reaches the checker again. The comment there says so plainly: a type that failed once keeps returning false. That is a good default, because the question may be asked often, but it treats a failure as permanent although part of what is checked can change while the process runs.

The class comment names the things being judged: whether the SDK is registered, whether its classes are found, whether the current framework supports the channel, and whether the manifest is set up. Classes and manifest will hardly change inside a running process. The framework part can, since a vendor's push component is something a user can update or enable while the app is alive. So a false recorded early may simply be out of date, and nothing in `suggestPush` or `suggestPushTypes` lets a caller say so.

I want a second way of asking and no change to the first. `recheckPush` answers for one type and `recheckPushTypes` for the whole list. `suggestPush` and `suggestPushTypes` keep their signatures and their results. Both pairs go through shared private methods that take a `recheckRejected` flag, so there is one check and one loop, and the two ways of asking cannot drift apart.

The flag matters only on the cached path. If the stored verdict is true, it is returned whatever the flag says. If it is false and no recheck is asked for, false is returned as today. Only a stored false together with a recheck falls through to the checker. A type that has never been checked goes to the checker in either case, so calling `recheckPush` first is harmless and amounts to an ordinary first check.

I leave passed types alone on purpose. A type that passed has probably been used for registration already, and withdrawing it halfway through a process would raise questions this class cannot answer. The need is also one-sided: the harm comes from a no that has gone stale. Running the checker again for channels already known to work would cost time and could only take something away.

The obvious alternative is a method that clears the maps, so that the next `suggestPush` starts afresh. I like that less. It would throw away good verdicts along with bad ones, and between the clearing and the next check the class would have forgotten what it knew. The header also says the maps are plain `HashMap`s with no synchronisation, so removing entries while another thread reads is a poor idea. Writing the new verdict over the old one keeps an answer present throughout. It does not make the class thread-safe, and I do not claim that it does.

A time limit on failed verdicts is another option, but it would change what `suggestPush` returns without anyone having asked, and I would have to invent a duration. The caller is better placed to know when a recheck makes sense, for instance when the app comes back to the foreground.

Take type 8 on a device where its framework is not ready at first. Under the present lines the first `suggestPush(context, 8)` runs the checker, stores false and returns false. If the framework then becomes ready, every later call still returns false, and `suggestPushTypes` leaves 8 out of its set. With the new lines those two calls behave the same until `recheckPush(context, 8)` is called. That call finds the stored false, runs the checker, stores true and returns true. From then on `suggestPush(context, 8)` returns true and 8 appears in the set.

Type 3 is the other example, as the comment beside the check names it as a code with no checker. At present it is recorded as unsupported. A recheck takes the same route, `checker != null` is still false, and false is written over false. The result is the same and only a little work is wasted, so I see no reason for a special case.

A checker that throws needs a little care. The comment says that neither map is written and that the next call therefore checks again. That remains true for a type with no verdict, but not for a rejected type whose recheck throws: its stored false stays, and a plain `suggestPush` goes on answering from it. I think that is right, since an exception proves nothing in the type's favour, and another recheck can still be asked for. The comment has to describe both cases. The comment on `checkedTypes` must change as well, because it promises that any verdict lasts as long as the class stays loaded, and the file header should mention the new way of asking.

For the list, the seven hand-written conditions become one loop from 5 to 11 inclusive, because both list methods now need the same codes and I do not want two copies of them. The order of checking is the same, the set is still a `HashSet`, and the log line after the conditions serves both methods. One thing remains to be confirmed outside this class: the checker object is reused, so a recheck helps only if the checkers look at the device each time and do not remember their own result. That is probably so, but each one should be read for it.

A test should use a checker whose answer can be switched. It should pin down that a rejected type stays false under `suggestPush` after the switch, turns true under `recheckPush`, and then stays true under `suggestPush`. It should also show that a passed type is not checked again by a recheck, that a throwing recheck leaves the old false in place, and that `recheckPushTypes` covers both 5 and 11. As the maps are static, each case needs its own type code or a fresh class loader, otherwise one case's verdicts leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Decides which push channels to use by running each type's LocalPushChecker and remembering the
  * verdict in static maps. suggestPush checks a type once and then answers from supportResults, and
- * suggestPushTypes runs it for codes 5 through 11 and collects those that pass.
+ * suggestPushTypes runs it for codes 5 through 11 and collects those that pass. recheckPush and
+ * recheckPushTypes do the same but check a type that was turned down again.
  * isFrameworkSupported shares the checker cache but runs only the framework hook and stores
  * nothing. The maps are plain HashMaps with no synchronisation.
  */
@@ -28,8 +29,8 @@
 public class MixPushSuggest {
 
     /**
-     * Marks types whose check finished; entries are never removed, so a verdict holds for as long
-     * as the class stays loaded.
+     * Marks types whose check finished; entries are never removed. A passed verdict holds for as
+     * long as the class stays loaded, a failed one until a recheck passes.
      */
     private static final Map<Integer, Boolean> checkedTypes = new HashMap<>();
     /**
@@ -51,13 +52,34 @@
      * @return 是否建议 本地注册推送
      */
     public static boolean suggestPush(Context context, int mixPushType) {
+        return resolveSupport(context, mixPushType, false);
+    }
+
+    /**
+     * 重新检测之前不支持的推送类型，已支持的类型直接返回缓存结果
+     *
+     * @param context     上下文
+     * @param mixPushType 推送类型
+     * @return 重新检测后是否建议 本地注册推送
+     */
+    public static boolean recheckPush(Context context, int mixPushType) {
+        return resolveSupport(context, mixPushType, true);
+    }
+
+    /**
+     * @param recheckRejected whether a type with a failed verdict goes to the checker again
+     */
+    private static boolean resolveSupport(Context context, int mixPushType, boolean recheckRejected) {
         try {
             Boolean hasChecked = checkedTypes.get(mixPushType);
             // 是否已经检测过
             if (Boolean.TRUE.equals(hasChecked)) {
-                // Cached path: a type that failed once keeps returning false without the checker
-                // running again.
-                return Boolean.TRUE.equals(supportResults.get(mixPushType));
+                boolean supported = Boolean.TRUE.equals(supportResults.get(mixPushType));
+                // Cached path: a type that passed is never checked again, a type that failed only
+                // when a recheck is asked for.
+                if (supported || !recheckRejected) {
+                    return supported;
+                }
             }
 
             // 获取检查对象
@@ -71,8 +93,8 @@
             // A code with no checker, for example 3, is recorded as unsupported just like a failed
             // check.
             boolean isLocalSupport = checker != null && checker.isLocalSupport(context);
-            // If the checker throws, neither map is written, so the next call runs the check
-            // again.
+            // If the checker throws, neither map is written: a type without a verdict is checked
+            // again by the next call, and a type being rechecked keeps its failed verdict.
             supportResults.put(mixPushType, isLocalSupport);
             checkedTypes.put(mixPushType, true);
             return isLocalSupport;
@@ -110,29 +132,29 @@
      */
     @NonNull
     public static Set<Integer> suggestPushTypes(Context context) {
-        // Tries codes 5 to 11 in turn, and after the first pass each one is answered from the
-        // cache.
+        return collectPushTypes(context, false);
+    }
+
+    /**
+     * 重新检测之前不支持的推送类型，并返回当前可支持的推送类型
+     *
+     * @param context 上下文
+     * @return 重新检测后可支持的推送类型
+     */
+    @NonNull
+    public static Set<Integer> recheckPushTypes(Context context) {
+        return collectPushTypes(context, true);
+    }
+
+    @NonNull
+    private static Set<Integer> collectPushTypes(Context context, boolean recheckRejected) {
+        // Tries codes 5 to 11 in turn; types that already have a verdict are answered from the
+        // cache, except failed ones during a recheck.
         Set<Integer> filters = new HashSet<>();
-        if (MixPushSuggest.suggestPush(context, 5)) {
-            filters.add(5);
-        }
-        if (MixPushSuggest.suggestPush(context, 6)) {
-            filters.add(6);
-        }
-        if (MixPushSuggest.suggestPush(context, 7)) {
-            filters.add(7);
-        }
-        if (MixPushSuggest.suggestPush(context, 8)) {
-            filters.add(8);
-        }
-        if (MixPushSuggest.suggestPush(context, 9)) {
-            filters.add(9);
-        }
-        if (MixPushSuggest.suggestPush(context, 10)) {
-            filters.add(10);
-        }
-        if (MixPushSuggest.suggestPush(context, 11)) {
-            filters.add(11);
+        for (int pushType = 5; pushType <= 11; pushType++) {
+            if (resolveSupport(context, pushType, recheckRejected)) {
+                filters.add(pushType);
+            }
         }
         LogConfig.logMixPush("MixPushSuggest filterSuggestPush = " + filters);
         return filters;
